When the district picker is filled with a list that already carries a selection, for example a filter restored from earlier or a list whose previous pick was kept, it always opens with the second level hidden. The user sees the selected city highlighted but not its selected district, and a pick made next is reported without the right parent. I would like an opt-in setting so that showing a list opens the second level of the selected first-level entry with its current pick highlighted. Existing screens must behave exactly as today unless they switch the setting on.

Today show(list) clears the pending-change record, builds a fresh first-level adapter over the list and then unconditionally makes mRecyclerViewArea INVISIBLE. The only path that ever fills and reveals the second level is the parent branch of the row click handler, which builds a new second-level PopupWindowAdapter, sets it on mRecyclerViewArea and makes it VISIBLE. So selection flags that the DistrictEntity objects already carry when show() is called are drawn on the first level only. The selected parent's children, including the one that is selected, stay out of sight until the user taps the parent again.

There is also a quieter consequence. mDistrictEntityPrevious is only set when a parent is tapped. After show(), it holds whatever an earlier tap left, or null after reset(). If the second level could be reached without that tap, the leaf callback would get a stale or null parent. So opening the second level from show() has to set mDistrictEntityPrevious to the selected parent as well.

The screen that uses this view today calls show() and reset() and hides the view. It must not change, so the feature is opt-in through a boolean field that defaults to false, plus a public setter. When the flag is off, show() does exactly what it does now, down to the INVISIBLE call and its comment. I prefer a setter to a second show overload because the choice belongs to the screen, not to each call. It is set once next to the construction.

To pick the entry to open, I take the first selected first-level entry. If it has non-empty subs, it is the parent. If it is a selected leaf such as "全部", nothing opens. That mirrors setTabColor, which also only looks at the first selected entry, and the sibling clearing in the click handler normally keeps at most one entry selected per level. I use the same "subs != null and size != 0" test as the click handler. Null rows are skipped, as reset() skips them.

Revealing the second level from two places calls for a small private method that takes the child list, sets a fresh second-level adapter and makes the area VISIBLE. The click handler's three lines go there too, so both paths behave the same. The comment saying the second level gets a new adapter just below stays true.

The subtle part is mListSecondLevelLast. I considered calling setListSecondLevelLast(subs) from show(). But that method deselects the old cache's picks and records them in mSelectionMultiItemEntityList. A hide right after show() would then flip entities the user never touched. Instead, show() replaces the cache contents directly, with clear() and addAll(subs), and changes no flag. The restored children then count as the live second level, and nothing is recorded for cleanNoChangeData to revert.

An example: first level [全部, 北京], where 北京 is selected and its subs are [朝阳 (selected), 海淀]. Today, show() leaves the second level invisible and mDistrictEntityPrevious null or stale. With the setting on in the new version, the second level shows 朝阳 in the theme colour and mDistrictEntityPrevious is 北京. Tapping 海淀 then finds the cache the same size and with the same first entry, so nothing extra is cleared. The sibling loop deselects 朝阳, 海淀 is selected, the record is cleared, and lastItemOnClick receives (true, 北京, 海淀). Hiding afterwards reverts nothing. If only 全部 is selected, or nothing is, the second level stays INVISIBLE as before.

A test should pin down several things. With the flag off, show() leaves the second level INVISIBLE whatever the flags are. With it on and a selected parent, the area becomes VISIBLE and a second-level leaf tap passes that parent. A selected leaf on the first level opens nothing. Finally, hiding immediately after show() leaves every selection flag unchanged.

@@ -51,6 +51,12 @@
      */
     private List<DistrictEntity> mListSecondLevelLast = new ArrayList<>();
 
+    /**
+     * When true, show() opens the second level of the first selected first-level entry that has
+     * sub-entries, instead of leaving the second level hidden.
+     */
+    private boolean mExpandSelectedOnShow =false;
+
     public ContentDistrictView(Context context, AttributeSet attrs )
     {
         super(context, attrs);
@@ -92,8 +98,30 @@
         mList =list;
         mPopupWindowAdapterFirstStage =new PopupWindowAdapter(mContext,mList,false);
         mRecyclerView.setAdapter(mPopupWindowAdapterFirstStage);
-        // The second level stays hidden but keeps its space until a parent entry is tapped.
-        mRecyclerViewArea.setVisibility(View.INVISIBLE);
+
+        DistrictEntity districtEntitySelected =mExpandSelectedOnShow ? findSelectedParent(mList) : null;
+        if(districtEntitySelected!=null)
+        {
+            // Restores the open parent: its children become the live second level without
+            // touching any selection flag, so nothing is recorded for a later revert.
+            mDistrictEntityPrevious =districtEntitySelected;
+            mListSecondLevelLast.clear();
+            mListSecondLevelLast.addAll(districtEntitySelected.getSubs());
+            showSecondLevel(districtEntitySelected.getSubs());
+        }
+        else
+        {
+            // The second level stays hidden but keeps its space until a parent entry is tapped.
+            mRecyclerViewArea.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether show() opens the second level of an already selected parent.
+     */
+    public void setExpandSelectedOnShow(boolean expandSelectedOnShow)
+    {
+        mExpandSelectedOnShow =expandSelectedOnShow;
     }
 
 
@@ -342,9 +370,7 @@
                     mPopupWindowAdapterFirstStage.notifyDataSetChanged();
 
                     //更新底层数据
-                    PopupWindowAdapter popupWindowAdapterSecondStage =new PopupWindowAdapter(mContext,listSecond,true);
-                    mRecyclerViewArea.setAdapter(popupWindowAdapterSecondStage);
-                    mRecyclerViewArea.setVisibility(VISIBLE);
+                    showSecondLevel(listSecond);
                 }
                 else//没二级为末级
                 {
@@ -376,6 +402,33 @@
     }
 
     /**
+     * First selected first-level entry when it has sub-entries, otherwise null.
+     */
+    private DistrictEntity findSelectedParent(List<DistrictEntity> list)
+    {
+        if(list==null){return null;}
+
+        for ( DistrictEntity districtEntity :list)
+        {
+            if(districtEntity==null||!districtEntity.isSelect()){continue;}
+
+            List<DistrictEntity> listSecond =districtEntity.getSubs();
+            return (listSecond!=null&&listSecond.size()!=0) ? districtEntity : null;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a fresh second-level adapter over the given list and makes the second level visible.
+     */
+    private void showSecondLevel(List<DistrictEntity> listSecond)
+    {
+        PopupWindowAdapter popupWindowAdapterSecondStage =new PopupWindowAdapter(mContext,listSecond,true);
+        mRecyclerViewArea.setAdapter(popupWindowAdapterSecondStage);
+        mRecyclerViewArea.setVisibility(VISIBLE);
+    }
+
+    /**
      * Undoes uncommitted picks by inverting each recorded entity. Example: tap parent P (selected
      * and recorded), then hide the view: P goes back to unselected. The record list itself is
      * kept.
